When opening a PDF from the payload fails, the errors thrown are hard to act on. A document without a PDF name ends in a bare NullPointerException. A provider set up with an unexpected path strategy fails with a ClassCastException or NullPointerException. The canonical-path failure drops the underlying IOException. The "no configured root" message does not say which roots were checked. A path that resolves to a root itself crashes with an index error. The no-viewer log line says nothing about what was being opened. Each failure should instead say plainly what went wrong.

The action reads a PDF name from the document, resolves it under the Payload folder, and turns that file into a content URI by hand. It looks up the FileProvider path strategy, casts it to SimplePathStrategy, and picks the longest root whose path prefixes the file's canonical path. It then cuts the relative part off and starts a view intent. The header comment says path problems throw IllegalArgumentException. Several failure paths do not meet that promise, and the ones that do leave out the detail someone would need to fix the problem.

The first gap is at the very start. The name is read from "/Item[0]/PDF[0]/@text()" and passed straight into new File(pdfDir, pdfFileName). If the document has no PDF element, getValueForPath probably returns null, and the File constructor throws a NullPointerException with no message at all. An empty name is quieter but no better. new File(pdfDir, "") is the Payload directory itself, which canonicalises, matches a root and produces a content URI pointing at a folder. The viewer then fails somewhere far from the cause. I want a missing or blank name rejected right away with an IllegalArgumentException that names the document path it looked at. To avoid spelling that path twice, I pull it into a private constant. That is a private detail, so nothing outside the class is affected.

The second gap is the strategy cast. The code casts whatever getPathStrategy returns to FileProvider.SimplePathStrategy in one expression. If the provider hands back another kind of strategy, the result is a ClassCastException. If it hands back null, the cast succeeds and the failure moves to the first read of fileProvider.mRoots, as a NullPointerException. Neither message mentions the authority. This is not a path problem; it is a setup problem in the app. So I check with instanceof and throw an IllegalStateException that names the authority and the actual class, or null. I hold the returned value in an Object variable before the check, so I never need to name the strategy's declared return type. I also adjust the comment above the cast, since it now describes a checked requirement rather than a blind cast.

I consider wrapping getPathStrategy itself as well. Whatever it throws when the provider has no path configuration already comes from the provider code, probably with its own message. Wrapping it would only replace one message with another. I leave that call alone.

The canonical-path catch already throws the documented IllegalArgumentException, but it discards the IOException. The reason, a permission problem or an I/O error, is lost, along with its stack trace. I keep the existing message text as the prefix, append e.getMessage(), and pass e as the cause. Code that matches on the exception type sees no difference.

The "Failed to find configured root" message gives the canonical path but not what it was compared against. When this fires, the next question is always which roots the provider knows about. fileProvider.mRoots is a map from name to File, so appending mRoots.values() lists the root paths. I also add the original file name from the document, because the canonical path alone hides what the document asked for.

The relative-path step has a real crash. rootLen is the root length plus one when the root does not end in "/". If the canonical path equals a root exactly, the prefix test passes, and substring(rootLen) asks for an index past the end of the string. For a root "/data/files/adr" of length 15, rootLen is 16. A pdfFilePath of "/data/files/adr" has length 15, so substring(16) throws StringIndexOutOfBoundsException. This can happen if the name contains ".." segments that climb back up to a root. Under the new lines the same input hits a guard, rootLen >= pdfFilePath.length(), and throws an IllegalArgumentException saying the path resolves to the root itself.

I use >= rather than > on purpose. When the two are equal, which happens with a root ending in "/" and an identical path, or with a path exactly one character longer than a root that does not end in "/", substring would return an empty relative path. A content URI with an empty path after the root name is just as useless as the crash.

The last place is the ActivityNotFoundException branch. Its handling is deliberate: a popup outcome is raised and execute still returns null, and that stays exactly as it is. Only the log line changes. Today it says "Could not launch pdf activity" and drops the exception. I add the content URI and the MIME type to the message and pass e to Log.w, so a device log shows what was being opened and why no handler was found. This is the one place where I touch logging, and it serves the same goal: a failure that explains itself.

The header comment must stay true. It currently says path problems throw IllegalArgumentException. After the change a missing name does too, and a misconfigured provider throws IllegalStateException, so I extend that sentence.

For callers with valid input nothing changes. The test's call, new OpenPdf().execute(item, null) with a document that carries a resolvable name, still takes the same route to startActivity and still returns null. What a caller can now observe is limited to failure cases. A missing name gives IllegalArgumentException instead of NullPointerException. A wrong or null strategy gives IllegalStateException instead of ClassCastException or NullPointerException. A path equal to a root gives IllegalArgumentException instead of StringIndexOutOfBoundsException. Two existing IllegalArgumentException messages gain trailing detail, and one now carries a cause.

Tests should pin these down. A document without a PDF element should throw IllegalArgumentException whose message contains the document path. A blank name should behave the same. A name such as ".." that resolves back to a configured root should give IllegalArgumentException rather than an index error. A name pointing outside every root should produce a message listing the configured roots. The strategy check is harder to reach from a unit test because it depends on the provider setup, so it probably needs a test that controls what getPathStrategy returns.

@@ -2,8 +2,9 @@
  * Opens a PDF from the extracted payload in an external viewer app. execute reads the file name
  * from the document and resolves it under the Payload folder. It maps that file to a content URI
  * by matching its canonical path against the roots of the app's FileProvider path strategy, then
- * starts a view intent with read permission. A missing viewer is reported through an outcome. Path
- * problems throw IllegalArgumentException.
+ * starts a view intent with read permission. A missing viewer is reported through an outcome. A
+ * missing file name and path problems throw IllegalArgumentException; a provider whose path
+ * strategy cannot be inspected throws IllegalStateException.
  */
 package app.pdf;
 
@@ -28,19 +29,31 @@
 
 public class OpenPdf extends DocumentAction implements OutcomeHandler {
 
+    private static final String PDF_NAME_PATH = "/Item[0]/PDF[0]/@text()";
+
     @Override
     public MBOutcome execute(MBDocument document, String path) {
         // The document must carry the PDF name at this path, given relative to the Payload folder.
-        String pdfFileName = (String) document.getValueForPath("/Item[0]/PDF[0]/@text()");
+        String pdfFileName = (String) document.getValueForPath(PDF_NAME_PATH);
+        if (pdfFileName == null || pdfFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document has no PDF file name at " + PDF_NAME_PATH);
+        }
 
         File pdfDir = new File(AdrPaths.adrDirectory, "Payload");
         File pdfFile = new File(pdfDir, pdfFileName);
 
         // Use the FileProvider to get a content URI
         String authority = MBApplicationController.instance.getPackageName() + ".provider";
-        // The strategy is cast to SimplePathStrategy so that its mRoots and mAuthority fields can
-        // be read directly below.
-        FileProvider.SimplePathStrategy fileProvider = (FileProvider.SimplePathStrategy) FileProvider.getPathStrategy(MBApplicationController.instance.getBaseContext(), authority);
+        // The strategy must be a SimplePathStrategy so that its mRoots and mAuthority fields can
+        // be read directly below. Any other strategy means the provider is set up differently
+        // from what this action expects.
+        Object pathStrategy = FileProvider.getPathStrategy(MBApplicationController.instance.getBaseContext(), authority);
+        if (!(pathStrategy instanceof FileProvider.SimplePathStrategy)) {
+            throw new IllegalStateException("FileProvider for authority " + authority
+                    + " does not use a SimplePathStrategy but "
+                    + (pathStrategy == null ? "null" : pathStrategy.getClass().getName()));
+        }
+        FileProvider.SimplePathStrategy fileProvider = (FileProvider.SimplePathStrategy) pathStrategy;
 
         // Make sure the pdfFile is contained in one of the paths
         String pdfFilePath;
@@ -49,7 +62,7 @@
             // compares real locations.
             pdfFilePath = pdfFile.getCanonicalPath();
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + pdfFile);
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + pdfFile + ": " + e.getMessage(), e);
         }
 
         // Find the most specific configured root that contains the file
@@ -66,7 +79,8 @@
 			}
 		}
         if (mostSpecificRoot == null) {
-            throw new IllegalArgumentException("Failed to find configured root that contains " + pdfFilePath);
+            throw new IllegalArgumentException("Failed to find configured root that contains " + pdfFilePath
+                    + " (file name '" + pdfFileName + "', configured roots " + fileProvider.mRoots.values() + ")");
         }
 
         // Figure out the relative path
@@ -74,6 +88,10 @@
         // The separator after the root is skipped. For root "/data/files/adr", rootLen is 16 and
         // relativePath becomes "Payload/a.pdf".
         int rootLen = mostSpecificRootPath.endsWith("/") ? mostSpecificRootPath.length() : mostSpecificRootPath.length() + 1;
+        if (rootLen >= pdfFilePath.length()) {
+            throw new IllegalArgumentException("PDF path " + pdfFilePath + " resolves to configured root "
+                    + mostSpecificRootPath + " itself instead of a file inside it");
+        }
         String relativePath = pdfFilePath.substring(rootLen);
 
         // Build the content uri
@@ -93,7 +111,7 @@
         try {
             MBViewManager.instance.startActivity(intent);
         } catch (ActivityNotFoundException e){
-            Log.w("ADR", "Could not launch pdf activity");
+            Log.w("ADR", "Could not launch pdf activity for " + contentUri + ", no viewer handles application/pdf", e);
             // Without a viewer the user gets a popup outcome instead of a crash. execute still
             // returns null.
             MBApplicationController.instance.handleOutcome(new MBOutcome("OUTCOME-popup_no_pdf_viewer", null));
